In the racing rewards list, each task has its own horizontal row of medals. If a player swipes along a row, scrolls the task out of sight and comes back, the row starts again from its first medal. The same happens whenever the task's row is redrawn. On tasks with many medals, the player has to find their place again each time.

Each task's medal row should come back where the player left it, without passing its position on to another task. Tasks that have not been swiped should still open at the first medal.

The cause sits in `convert`. Every bind gives the nested list a new `LinearLayoutManager` and a new `RacingRewardMedalListAdapter`, and then calls `setNewData`. The horizontal position lives in the layout manager, so it goes when the manager is replaced. Nothing in the bind reads the old position first or puts one back afterwards. A fresh manager lays out from position 0, which is why a row always returns to its first medal.

Take a task with ten medals, swiped until the medal at index 6 is the first one in view. The task scrolls away vertically, its holder is reused, and later the same bean is bound again. Under the present lines the new manager starts at index 0 and the player swipes six medals again. With the new lines, the state saved when the swipe came to rest has index 6 as its anchor together with its pixel offset, and the new manager receives it before its first layout. A task that was never swiped has no saved state, so it opens at index 0 as it does now.

One tempting shortcut is to keep the existing layout manager and stop creating a new one. That is wrong for recycled rows, because the holder may now show a different task, which would inherit the previous task's position. The position belongs to the task and not to the view. The adapter already has a map of that shape, `mMedalListAdapters`, a `WeakHashMap` keyed by the task bean. I follow it with a second map from bean to scroll state. The saved states hold no reference to a bean, so this map by itself keeps no task alive.

For the value I use what the layout manager offers itself: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts it. I could store a first visible position and a pixel offset by hand and call `scrollToPositionWithOffset`, but then padding, item decorations and right-to-left layout become my problem. The manager's own state already accounts for them, and the only cost is one import from the platform.

The next question is when to save. Saving at the start of the next bind looks simple, but it comes too late in a common case: the task may be bound into a different holder while the old one still waits in the pool. Saving on every `onScrolled` call would work but allocates a state object for each frame of a fling. I save when the list reaches `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached from the window and when its layout manager is replaced, and both report idle to the listeners, so a fling cut short by the outer list is saved too.

That last point fixes the order inside `convert`. If a row is rebound in the middle of a fling, `setLayoutManager` stops the scroll while the old manager is still in place. The recorder must still point at the previous task at that moment, or the position lands under the wrong bean. So the new manager is set first and the recorder is moved to the new item straight after. Since this is easy to break when tidying up, I leave a comment there. Restoring comes last, after `setNewData`, so the list has its medals when the next layout uses the state.

A scroll listener added on every bind would pile up on recycled lists, each copy writing under its own old task. I want exactly one recorder per nested list, retargeted on each bind. `clearOnScrollListeners` would also avoid the pile-up, but it would remove listeners this adapter does not own. I keep the recorder as a keyed tag on the list, using the existing id `R.id.rcv_medal_list` as the key, which stays clear of the view's plain tag.

If a task's medal list has become shorter since the state was saved, the layout manager drops an anchor that lies outside the item count and lays out from the start, so no clamping is needed here. The lookup does depend on bean equality. If the server answer is parsed into new bean objects, and the bean probably does not define its own `equals`, those rows start at the first medal again. Whether the bean does so still has to be checked, though the adapter map beside it rests on the same assumption.

Callers need no change. `RacingRewardsDialog` builds the adapter from its view model and calls `refreshMedalList` with an index and a medal id; the constructor and that method keep their signatures. The title text, the claim handling and the data given to the medal adapter are also untouched. The new members are private, and the positions live only as long as this adapter instance, so reopening the dialog with a new adapter starts every row at the beginning.

An instrumented test should bind two tasks with long medal lists, scroll the first to index 6, let it settle, rebind it and check that its first visible medal is still index 6. It should then bind the second task into the same holder and expect index 0, which guards against positions leaking between tasks. A third case should rebind the holder to the other task during a fling and check that the position is stored for the first one. Binding one holder many times and counting the saves per scroll would confirm that only one recorder is attached.

@@ -2,9 +2,12 @@
  * Renders racing reward tasks, each with a title showing progress and a nested horizontal list of
  * medals. Each bind creates a fresh medal adapter and records it against its task bean. Through
  * that record, refreshMedalList can redraw single medals after a change, and claim taps are
- * forwarded to the racing data source.
+ * forwarded to the racing data source. The horizontal scroll position of each medal list is kept
+ * per task, so a row that is bound again comes back where the player left it.
  */
 package com.valletec.voicegame.adapter.room.racing;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
      * rebind of the same bean replaces its adapter.
      */
     private final Map<RacingRewardListItemBean, RacingRewardMedalListAdapter> mMedalListAdapters = new WeakHashMap<>();
+
+    /**
+     * Scroll state of each task's medal list, saved whenever a scroll comes to rest. The states
+     * hold no reference to a bean, so this map keeps no task alive.
+     */
+    private final Map<RacingRewardListItemBean, Parcelable> mMedalScrollStates = new WeakHashMap<>();
 
     public RacingRewardListAdapter(BaseViewModel mModel) {
         super(R.layout.item_racing_reward_list, null);
@@ -65,6 +74,31 @@
         }
     }
 
+    /**
+     * Points the list's scroll recorder at the given task. Each list gets one recorder, attached
+     * the first time the list is bound and reused on every later bind.
+     */
+    private void recordMedalScroll(RecyclerView recyclerView, RacingRewardListItemBean item) {
+        MedalScrollRecorder recorder = (MedalScrollRecorder) recyclerView.getTag(R.id.rcv_medal_list);
+        if (recorder == null) {
+            recorder = new MedalScrollRecorder();
+            recyclerView.setTag(R.id.rcv_medal_list, recorder);
+            recyclerView.addOnScrollListener(recorder);
+        }
+        recorder.mItem = item;
+    }
+
+    /**
+     * Hands the task's saved scroll state to a new layout manager. A task that was never scrolled
+     * has none and starts at its first medal.
+     */
+    private void restoreMedalScroll(LinearLayoutManager layoutManager, RacingRewardListItemBean item) {
+        Parcelable state = mMedalScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void convert(BaseItemViewHolder helper, RacingRewardListItemBean item) {
         // For example, a title "Win" with current value 3 and next value 5 gives the task string
@@ -75,7 +109,11 @@
         // its previous task.
         mMedalListAdapter = new RacingRewardMedalListAdapter();
         mMedalListAdapters.put(item, mMedalListAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // This stops a scroll that is still running, and its state belongs to the previous task, so
+        // the recorder moves to the new task only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        recordMedalScroll(recyclerView, item);
         recyclerView.setAdapter(mMedalListAdapter);
         // The lambda captures this row's item, so the child position indexes that task's own medal
         // list.
@@ -87,5 +125,22 @@
         // Data is set after the listener, and the listener stays registered for the life of this
         // adapter.
         mMedalListAdapter.setNewData(item.getMedalList());
+        restoreMedalScroll(layoutManager, item);
+    }
+
+    /**
+     * Saves a medal list's scroll state under the task that the list currently shows.
+     */
+    private class MedalScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private RacingRewardListItemBean mItem;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Detaching the list also ends a running scroll, so a fling cut short is saved too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mMedalScrollStates.put(mItem, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
